When the adapter has no item for a position, a row handed back by the RecyclerView keeps everything it showed for its previous item: cover, title, teacher avatar and name, class name and status label. The user sees an old live entry in a slot that has nothing behind it. Tapping that row still calls the item click listener with a null item, which the live screen then has to act on. A position without an item should show a clean default row, and tapping it should do nothing. A row with an unknown status should also drop the previous item's label color.

Today onBindViewHolder fetches the item with getItem(position) and returns at once when it is null. Its own comment says so: a position with no item returns early and leaves the row as it was. In a RecyclerView that is rarely a blank row. It is usually a holder that was recycled from another position, so the cover picture, the title, the teacher avatar and name, the class name and the status label of some earlier item all stay on screen.

The rest of the method works hard to avoid exactly this. Every field has an else branch that puts back the layout default or an empty text, and the comment above those branches promises that a recycled row keeps nothing of the item it showed before. The null-item path skips all of that, so the promise only holds when an item exists.

The click path has the same gap. The delegated listener in MyViewHolder checks only that the clicked view is the item view and that mOnItemClickListener is set. It then passes getItem(position) straight on. For a position without an item, that is null. The live screen uses this listener to act on the item's status, so a tap on such a row probably reaches code that reads a status from nothing. At best it does something meaningless.

There is a smaller loose end in the status label. Status 0 sets an orange color and statuses 1 and 2 set green. The final else branch for any other status only clears the text and, as its comment admits, keeps the color from the row's previous binding. As long as the text is empty that color cannot be seen. It still means the row's state depends on what it showed before, which is the thing the else branches are meant to prevent. Once there is a full reset path for empty rows, it should reset this too.

The obvious alternative is to copy the existing else branches into the null branch before the return. That would duplicate the cover reset, the avatar reset and the label reset a second time, and the two copies could drift apart. I would rather have small helpers. resetCover clears the ImageLoader request on ic_curriculum and sets R.mipmap.ic_banar. resetTeacherAvatar does the same for user_teacher with R.mipmap.ic_default_header. resetStatus empties tv_time_show and restores its original text colors. resetRow calls all of these and also empties tv_title, tv_name and tv_class_name. The existing else branches for the cover, the avatar and the unknown status then call the same helpers, so an empty value and a missing item share one definition of "default".

For the label color I cannot hard-code a value, because the layout's own color for tv_time_show is defined elsewhere. Guessing a hex string would probably not match. Instead MyViewHolder captures tv_time_show.getTextColors() once in its constructor, right after findViewById. At that point the view holds exactly what the layout inflated. resetStatus then calls setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList and a new private field in the holder. The adapter can read that field because MyViewHolder is an inner class of the adapter.

The empty label for status 0 with no class time stays as it is: empty text in orange. That is a known status with a missing value, not a missing item, and its color is set on every binding anyway.

For the click, the listener now fetches the item first. It calls mOnItemClickListener only when the listener is set and the item is not null. A blank row then behaves like a row without a listener: the tap is consumed and nothing is sent. I keep the itemView check and the position passed through unchanged, so rows with an item report exactly what they report today.

Example: a holder last bound to an item with status 1, teacher name "Li", and a cover photo is reused for a position where getItem returns null. Under the present lines it still shows that cover, "Li", and the green "已开始" label. A tap calls onItemClick(null, position). Under the new lines the cover falls back to ic_banar, the avatar to ic_default_header, all three texts and the label become empty, and the label color returns to the layout's. A tap calls nothing.

Second example: an item with status 3 is bound into a holder that last showed status 0 with an orange class time. Today the text becomes empty and the color stays #F37814. After the change the text is empty and the color is the one captured from the layout. Nothing changes on screen while the label is empty, but the row no longer carries the previous binding.

Comments have to follow. The note above the cast in onBindViewHolder says a missing item leaves the row as it was; it will now say the row is reset to the layout defaults. The comment on the unknown-status branch goes away, because resetStatus describes itself. The comment in the holder's constructor gains that nothing is sent for a position without an item. The class comment at the top says a tap anywhere on a row goes to the listener, so it needs the same qualification for rows that have an item.

Callers are not affected. The live screen constructs LiveListAdapter with no arguments and keeps a reference to it. Nothing public is renamed and no signature changes. The only difference a caller can notice is that onItemClick is no longer invoked with a null item.

A test should bind one holder first to a full item with status 1 and then to a position whose item is null. It should assert that every text view is empty, that the two image views show their default resources, and that tv_time_show has the color list it had right after inflation. A second case should bind status 0 and then status 3 and check the color again. A click test should call performClick on the item view of the empty row and verify that the listener is never called, while a row with an item still gets its item and position.

@@ -1,10 +1,12 @@
 /*
  * Shows each LiveBean as a row of live_list_item: cover picture, title, teacher avatar and name,
- * class name, and a status label. A tap anywhere on a row goes to the item click listener.
+ * class name, and a status label. A tap anywhere on a row that has an item goes to the item click
+ * listener.
  * LiveFragment uses that listener to act on the item's status.
  */
 package com.minelin.zanbixi.fragment.live;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only makes MyViewHolder instances. A position
-        // with no item returns early and leaves the row as it was.
+        // with no item resets the row to the layout's defaults, so a recycled row does not keep
+        // showing the item it was bound to before.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         LiveBean liveBean = getItem(position);
         if (liveBean == null) {
+            resetRow(viewHolder);
             return;
         }
 
@@ -47,8 +51,7 @@
             // handled the same way.
             ImageLoader.load(viewHolder.ic_curriculum, Utils.getAvatar(liveBean.getPhoto()));
         } else {
-            ImageLoader.clear(viewHolder.ic_curriculum);
-            viewHolder.ic_curriculum.setImageResource(R.mipmap.ic_banar);
+            resetCover(viewHolder);
         }
 
         if (Utils.isNotEmpty(liveBean.getContent())) {
@@ -60,8 +63,7 @@
         if (Utils.isNotEmpty(liveBean.getAvatar())) {
             ImageLoader.load(viewHolder.user_teacher, Utils.getAvatar(liveBean.getAvatar()));
         } else {
-            ImageLoader.clear(viewHolder.user_teacher);
-            viewHolder.user_teacher.setImageResource(R.mipmap.ic_default_header);
+            resetTeacherAvatar(viewHolder);
         }
         if (Utils.isNotEmpty(liveBean.getTeacher_name())) {
             viewHolder.tv_name.setText(liveBean.getTeacher_name());
@@ -93,10 +95,37 @@
             viewHolder.tv_time_show.setTextColor(Color.parseColor("#2CD07F"));
             viewHolder.tv_time_show.setText("直播中");
         } else {
-            // An unknown status clears the label text but keeps the color from the row's previous
-            // binding.
-            viewHolder.tv_time_show.setText("");
+            resetStatus(viewHolder);
         }
+    }
+
+    // Puts back the layout's default cover picture and drops any pending load into the view.
+    private void resetCover(MyViewHolder viewHolder) {
+        ImageLoader.clear(viewHolder.ic_curriculum);
+        viewHolder.ic_curriculum.setImageResource(R.mipmap.ic_banar);
+    }
+
+    // Puts back the layout's default teacher avatar and drops any pending load into the view.
+    private void resetTeacherAvatar(MyViewHolder viewHolder) {
+        ImageLoader.clear(viewHolder.user_teacher);
+        viewHolder.user_teacher.setImageResource(R.mipmap.ic_default_header);
+    }
+
+    // Clears the status label and gives it back the text colors it had when the row was inflated,
+    // so no color from the row's previous binding is kept.
+    private void resetStatus(MyViewHolder viewHolder) {
+        viewHolder.tv_time_show.setText("");
+        viewHolder.tv_time_show.setTextColor(viewHolder.defaultTimeColors);
+    }
+
+    // Shows a row with no item: default pictures, empty texts and an empty status label.
+    private void resetRow(MyViewHolder viewHolder) {
+        resetCover(viewHolder);
+        viewHolder.tv_title.setText("");
+        resetTeacherAvatar(viewHolder);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_class_name.setText("");
+        resetStatus(viewHolder);
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -107,6 +136,7 @@
         private TextView tv_name;
         private TextView tv_class_name;
         private TextView tv_time_show;
+        private ColorStateList defaultTimeColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -116,15 +146,17 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
             tv_time_show = itemView.findViewById(R.id.tv_time_show);
+            defaultTimeColors = tv_time_show.getTextColors();
 
             // The whole row is the delegated view, so a tap anywhere in it reaches the listener
             // with the bound item and position. Nothing is sent while no item click listener is
-            // set.
+            // set, or when the position has no item.
             setDelegateViewOnClick(itemView);
             setDelegatedViewClickListener((view, holder, position) -> {
                 if (holder.itemView == view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getItem(position), position);
+                    LiveBean liveBean = getItem(position);
+                    if (mOnItemClickListener != null && liveBean != null) {
+                        mOnItemClickListener.onItemClick(liveBean, position);
                     }
                 }
             });
